The deposit sheet tracks quantity only in the on-screen text and re-parses it on every tap. Totals are worked out in double arithmetic, and the first total is not formatted like later ones. Nothing stops the pay button from being tapped again while a request is running. A product with no stock can still be paid for. The stepper can also change between sending the request and opening the order screen.

The sheet should keep one quantity that drives the label, the request and the order screen. Totals should be exact and always show two decimals. Each tap should send at most one request, and an out-of-stock product should not be payable. This matters because every one of these values ends up on the order screen.

Today the dialog keeps the chosen quantity only as the text of editNum. Each tap on tv_jian or tv_add parses that text with Integer.valueOf. It steps the number and writes it back. It then multiplies Double.valueOf of the deposit price by the new count and rounds the double through BigDecimal.valueOf(price).setScale(2, ROUND_HALF_UP). The button label repeats the same calculation a second time. The two branches are almost identical, and both are wrapped in a catch-all that only prints the stack trace.

The first problem is money. The product of a double and a count is a binary approximation. Rounding it half-up to two places works from that approximation, not from the decimal the server sent, so a product that should sit exactly on a half cent can fall just below it and round the wrong way. The sheet should multiply the exact decimal instead. I parse the deposit once into a BigDecimal when the data is set, and I multiply that by the count.

The second problem is inconsistency in the total. setData stores the raw deposit string in markMoeny and puts it in the label, so a deposit of "12.5" opens as "立付定金￥12.5". If the user then pays without touching the stepper, "12.5" goes out as the "money" extra. After any step the same screen shows "12.50"-style values. For example, stepping from 3 down to 2 shows "25.00" today, and it still will. With one formatting path used from the start, the opening state becomes "立付定金￥12.50" with markMoeny "12.50", and every later total has the same shape.

Third, getAddCar can be entered any number of times. Two quick taps fire two GETs to the add endpoint with the same goods_id and share_num. If both succeed, that probably means two cart records and two order screens opening on top of each other. I want a requesting flag that is set when the request starts and cleared at the top of both onSuccess and onFail. The pay button is disabled for that window, and the click handler also ignores taps while the flag is set. The flag is cleared before the JSON is wrapped, so a response that cannot be read still frees the button.

Fourth, the callback reads the quantity again from editNum when the response arrives, and uses the field markMoeny at that moment too. If the stepper moves while the request is in flight, the order screen receives a share_num and money that differ from what the server was sent. I fix this two ways. The stepper is locked while requesting, and the count and total are captured in final locals before the request starts. The GET parameter, the "share_num" extra and the "money" extra all come from those locals. The extra stays an int, as it is today, and the parameter is the same decimal text editNum shows.

Fifth, stock. The plus control already refuses to go past getStock() and shows "库存不足". But the count starts at 1 whatever the stock is, so with a stock of 0 the pay button still sends share_num 1. I put the same toast in front of getAddCar when the stock is below 1, and no request is made. I chose a toast over disabling the button because it matches how the plus control already explains the limit. A silently dead button would be harder to understand.

To keep these rules in one place, the quantity becomes a field, and one method writes it to the views. That method sets editNum, recomputes markMoeny through a formatting helper, sets the label, and dims the minus control at 1 and the plus control at the stock. I dim the controls with alpha rather than disabling them, because a disabled plus control would stop delivering the "库存不足" toast that users get today at the limit. Both steppers call one method with a delta of -1 or +1. It keeps the current bounds exactly. A decrease happens only while the count is above 1. An increase is refused with the toast when the new count would be greater than the stock, which is the same as today's num >= stock test.

I considered keeping editNum as the source of truth and only fixing the arithmetic. That would leave the parse-and-catch pattern and the stale read in the callback, and it would not give the request a single value to freeze. A field is simpler, and the view becomes display only. With no text to parse, the catch blocks around the steppers have nothing left to guard, so they go away.

The unparsable deposit needs care. Today, if Double.valueOf throws, the count has already been written to editNum, but markMoeny and the label keep their old values, which is the raw deposit string. I keep that. When the deposit is empty or not a number, the parser returns null, and the formatter then returns the raw deposit string. The count still steps, and the label keeps showing "立付定金￥" followed by whatever the server sent, "null" included, just as it does now. The parser trims surrounding spaces, which Double.valueOf also tolerated. It probably will not accept oddities like a trailing type suffix, but price strings from the server are presumably plain decimals.

The file comment at the top, the comment in onCreateView, and the comment in the success branch about reading the quantity again from the view all need rewording. Otherwise they would describe the old behaviour.

Other things stay as they are. The messages for codes 1010, 1011 and 1021 still call LoginActivity.getWxlogin(). The "bean", "mark" and "carId" extras are unchanged. The token header still falls back to an empty string. GoodDetailActivity still builds the dialog with the no-argument constructor and passes the bean under "bean". None of the names it could rely on change.

A test should pin down several cases. A deposit of "12.5" opens with label "立付定金￥12.50" and money "12.50". Three taps of plus at stock 5 give "50.00", and further taps at 5 only show the toast. Minus at 1 does nothing. A stock of 0 sends no request. A second tap while a request is pending sends nothing, and the button comes back after either callback. An unparsable deposit keeps the raw string as the total while the count still steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen for paying a deposit on one product, filled
  * from a GoodDetailBean passed under the argument key "bean". The minus and plus controls move the
- * quantity between 1 and the product's stock, and each change recomputes the total deposit into
- * markMoeny and the pay button label. Tapping the pay button sends a GET request with the product
- * id, quantity and stored token. On code 200 it opens MakeSureOrderActivity with the bean, total,
+ * quantity between 1 and the product's stock, and each change recomputes the exact two-decimal
+ * total deposit into markMoeny and the pay button label. Tapping the pay button sends a GET request
+ * with the product id, quantity and stored token, unless the product is out of stock or a request
+ * is already in flight. On code 200 it opens MakeSureOrderActivity with the bean, total,
  * quantity and the returned cart id; codes 1010, 1011 and 1021 call LoginActivity.getWxlogin()
  * instead.
  */
@@ -79,10 +80,29 @@
      */
     private GoodDetailBean sendBean;
     /**
-     * Total deposit text passed on as the "money" extra: it starts as the unformatted unit deposit
-     * string from setData and is replaced by a two-decimal total after each quantity change.
+     * Total deposit text passed on as the "money" extra: the unit deposit times the quantity, always
+     * with two decimals, or the raw deposit string when the deposit price cannot be parsed.
      */
     private String markMoeny;
+    /**
+     * Alpha used to show that a stepper control has reached its bound; the control stays clickable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Quantity chosen in the sheet; it is the only source for the displayed number, the total and
+     * the request, and never drops below 1.
+     */
+    private int quantity = 1;
+    /**
+     * Unit deposit parsed once in setData as an exact decimal, or null when the deposit price is
+     * missing or not a number, in which case the total keeps the raw deposit text.
+     */
+    private BigDecimal unitDeposit;
+    /**
+     * True while a pay request is in flight; the stepper and the pay button ignore taps until the
+     * response or the failure arrives, so one tap sends one request.
+     */
+    private boolean requesting;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,9 +132,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pay_deposit, container, false);
-        // Views are bound before setData because setData writes straight into them; the fragment
-        // must be created with a Serializable GoodDetailBean under "bean", since setData reads it
-        // with no null checks.
+        // Views are bound before setData because setData writes straight into them, including the
+        // starting quantity of 1 and its total; the fragment must be created with a Serializable
+        // GoodDetailBean under "bean", since setData reads it with no null checks.
         ButterKnife.bind(this, view);
         sendBean = (GoodDetailBean) getArguments().getSerializable("bean");
         setData();
@@ -136,8 +156,79 @@
         tvDepositPrice.setText("定金￥"+sendBean.getData().getDeposit_price());
         tvInventory.setText("库存"+sendBean.getData().getStock()+"件");
 
-        markMoeny=sendBean.getData().getDeposit_price();
-        btnAddCar.setText("立付定金￥"+sendBean.getData().getDeposit_price());
+        unitDeposit = parseDeposit(sendBean.getData().getDeposit_price());
+        quantity = 1;
+        renderQuantity();
+    }
+
+    /**
+     * Parses the deposit price as an exact decimal, returning null for an empty or non-numeric
+     * price so the caller can fall back to the raw text.
+     */
+    private BigDecimal parseDeposit(String deposit) {
+        if (TextUtils.isEmpty(deposit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(deposit.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Total deposit for the given count, rounded half up to two decimals from the exact product,
+     * e.g. deposit "12.5" gives "12.50" for 1 and "37.50" for 3. Without a parsable deposit the raw
+     * deposit string is returned unchanged.
+     */
+    private String formatTotal(int count) {
+        if (unitDeposit == null) {
+            return sendBean.getData().getDeposit_price();
+        }
+        return unitDeposit.multiply(BigDecimal.valueOf(count)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Writes the current quantity, the matching total and the bound hints into the views. The
+     * minus control is dimmed at 1 and the plus control at the stock, but both stay clickable so
+     * the plus control can still show the shortage toast.
+     */
+    private void renderQuantity() {
+        editNum.setText(String.valueOf(quantity));    //数量改变了
+        markMoeny = formatTotal(quantity);
+        btnAddCar.setText("立付定金￥" + markMoeny);
+        tvJian.setAlpha(quantity > 1 ? 1f : DISABLED_ALPHA);
+        tvAdd.setAlpha(quantity < sendBean.getData().getStock() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the quantity by delta. It never goes below 1, and an increase past the stock only
+     * shows the shortage toast: at quantity 5 with stock 5 the plus control changes nothing.
+     * Taps are ignored while a pay request is in flight.
+     */
+    private void changeQuantity(int delta) {
+        if (requesting) {
+            return;
+        }
+        int curNum = quantity + delta;   //构建新值
+        if (curNum < 1) {
+            return;
+        }
+        if (delta > 0 && curNum > sendBean.getData().getStock()) {
+            ToastUtils.showShort("库存不足");
+            return;
+        }
+        quantity = curNum;
+        renderQuantity();
+    }
+
+    /**
+     * Marks a pay request as started or finished and disables the pay button for its duration.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btnAddCar.setEnabled(!value);
     }
 
     @OnClick({R.id.btn_add_car, R.id.tv_jian, R.id.tv_add, R.id.img_close})
@@ -147,48 +238,23 @@
                 dismiss();
                 break;
             case R.id.tv_jian:
-                try {
-                    // The quantity only drops while it is above 1, so it never goes below 1.
-                    // Non-numeric text or an unparsable deposit price lands in the catch and is
-                    // only logged. Example: deposit "12.5" at quantity 3 becomes 2, and 12.5 × 2 =
-                    // 25.0 is shown as "25.00".
-                    int num = Integer.valueOf(editNum.getText().toString());
-                    if (num > 1) {
-                        int curNum = num - 1;   //构建新值
-                        editNum.setText(String.valueOf(curNum));    //数量改变了
-                        //计算商品价格
-                        double price = Double.valueOf(sendBean.getData().getDeposit_price()) * curNum;
-                        // Rounding half up to two decimals turns the double product into currency
-                        // form, e.g. 37.5 becomes "37.50"; the button label repeats the same
-                        // calculation.
-                        markMoeny = BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        btnAddCar.setText("立付定金￥" + BigDecimal.valueOf(Double.valueOf(sendBean.getData().getDeposit_price()) * curNum).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Example: deposit "12.5" at quantity 3 becomes 2, and the total becomes "25.00".
+                changeQuantity(-1);
                 break;
             case R.id.tv_add:
-                try {
-                    int num = Integer.valueOf(editNum.getText().toString());
-                    // The plus control stops at the stock count: at quantity 5 with stock 5 it
-                    // only shows the shortage toast. Otherwise, quantity 2 with deposit "12.5"
-                    // becomes 3, and the total becomes "37.50".
-                    if (num >= sendBean.getData().getStock()) {
-                        ToastUtils.showShort("库存不足");
-                    } else {
-                        int curNum = num + 1;   //构建新值
-                        editNum.setText(String.valueOf(curNum));    //数量改变了
-                        //计算商品价格
-                        double price = Double.valueOf(sendBean.getData().getDeposit_price()) * curNum;
-                        markMoeny = BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        btnAddCar.setText("立付定金￥" + BigDecimal.valueOf(Double.valueOf(sendBean.getData().getDeposit_price()) * curNum).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Example: deposit "12.5" at quantity 2 becomes 3, and the total becomes "37.50".
+                changeQuantity(1);
                 break;
             case R.id.btn_add_car:
+                // A second tap while a request is pending sends nothing, and a product without
+                // stock only shows the shortage toast instead of being paid for.
+                if (requesting) {
+                    break;
+                }
+                if (sendBean.getData().getStock() < 1) {
+                    ToastUtils.showShort("库存不足");
+                    break;
+                }
                 getAddCar();
                 break;
         }
@@ -198,9 +264,15 @@
         // The activity is captured when the request starts, so the callback opens the next screen
         // from that activity even if getActivity() would return null by then.
         Activity activity = getActivity();
+        // The quantity and total are fixed when the request starts, so the extras handed to the
+        // order screen always match the share_num the server received.
+        final int sentNum = quantity;
+        final String sentMoney = markMoeny;
+        setRequesting(true);
         ACallback<Object> add_car = new ACallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                setRequesting(false);
                 JSONObject carObj = (JSONObject) JSONObject.wrap(data);
                 try {
                     // The server message is shown as a toast for every successful response before
@@ -213,13 +285,13 @@
                     } else if (carObj.getInt("code") == 200) {
 
                         // Only the cart record id is used from the parsed response; the quantity
-                        // extra is read again from the view when the callback runs.
+                        // and money extras are the values captured when the request was sent.
                         ShopCarAddBean carAddBean = new Gson().fromJson(carObj.toString(), ShopCarAddBean.class);
                         Intent intent = new Intent(activity, MakeSureOrderActivity.class);
                         intent.putExtra("bean", sendBean);
-                        intent.putExtra("money", markMoeny);
+                        intent.putExtra("money", sentMoney);
                         intent.putExtra("mark", "payDepositDialog");
-                        intent.putExtra("share_num", Integer.valueOf(editNum.getText().toString()));
+                        intent.putExtra("share_num", sentNum);
                         intent.putExtra("carId", String.valueOf(carAddBean.getData().getId()));
                         activity.startActivity(intent);
 
@@ -232,14 +304,15 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                setRequesting(false);
                 ToastUtils.showShort(errMsg);
             }
         };
-        // The quantity is sent as the displayed text, and the token falls back to an empty string
-        // when none is stored.
+        // The quantity is sent as the same decimal text the sheet shows, and the token falls back
+        // to an empty string when none is stored.
         ViseHttp.GET(HttpConstants.ADD)
                 .addParam("goods_id", String.valueOf(sendBean.getData().getId()))
-                .addParam("share_num", editNum.getText().toString())
+                .addParam("share_num", String.valueOf(sentNum))
                 .addHeader("token", MMKVUtils.getString("token", ""))
                 .request(add_car);
     }
